When a „Намаление“ sticker is scanned but the shelf price is already lower, the line goes in at the shelf price and the cashier is told nothing, so it looks as if the sticker failed. The till should say so, with both prices.

At the end of `add`, the row is marked with `MarkdownStickerRows.put` and the article goes straight to `addLine`. Nothing is said on that path about which price the line carries. The article held in `looked` is probably already priced at the lower of the sticker and shelf prices, so a sticker of 4.50 on goods that a promotion brings down to 4.00 produces a line at 4.00. The cashier has a sticker saying one number and a line saying another, and may well remove the line and scan again.

Everything needed is at hand when the line is added: `looked.article().salePrice()` is the price about to be used and `looked.sticker().markdown().newPrice()` is the one on the sticker. If the first is strictly lower, the shelf price has won. I prefer comparing these two to carrying an extra flag in from the lookup, which would be a second record of the same fact. The wording goes into a small static method that returns text or null, so it can be tested without JavaFX. The text goes through the existing `status` callback, which `SalesView` supplies as `this::say`, and not through a dialog, because the sale goes ahead and the cashier has nothing to decide. I pass `false` as the second argument because this is information; I take `true` to mean an error.

I send the message before `addLine` runs, so if adding the line reports a problem of its own, that later text is the one left showing. It still has to be checked that a successful add does not clear the status. Both prices are shown with two decimals, since 4.00 may come back from JSON as plain 4. Equal prices give no message, and neither does a missing price on either side.

With 4.00 against a sticker of 4.50, the present lines add the row silently; the new ones first report that the shelf price 4.00 is lower than the sticker's 4.50, then add the same row. With an article priced at 4.50 from that sticker, the comparison gives zero and nothing is said, as today. A test should pin down the lower, equal and null cases, and that 4 is written as 4.00.

@@ -275,6 +275,11 @@
         // The row is marked before the line is added, so the stored mark already exists when
         // addLine runs.
         MarkdownStickerRows.put(row, code, confirmed);
+        // Said before the line is added, so a problem reported by addLine itself stays on screen.
+        String note = shelfPriceNote(looked.article(), looked.sticker().markdown());
+        if (note != null) {
+            status.accept(note, false);
+        }
         addLine.accept(looked.article());
     }
 
@@ -319,6 +324,22 @@
                 .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Съобщение за касиера, когато редът е с цената на рафта, защото е по-ниска от тази на стикера;
+     * {@code null}, ако няма какво да се каже.
+     */
+    static String shelfPriceNote(ArticleResponse priced, MarkdownDtos.Markdown markdown) {
+        BigDecimal sold = priced.salePrice();
+        BigDecimal sticker = markdown.newPrice();
+        if (sold == null || sticker == null || sold.compareTo(sticker) >= 0) {
+            return null;
+        }
+        return "Цената на рафта (" + sold.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                + ") е по-ниска от цената на стикера ("
+                + sticker.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                + ") - маркирам с цената на рафта.";
+    }
+
     /** Забравя отбелязаните стикерни редове и пропуснатите кодове. */
     static void reset() {
         MarkdownStickerRows.clear();
